TripleRestart accepts any id and any three values, and only looks at them when the restart runs. An id other than 11 is silently treated as a section header, and a value of the wrong type goes unnoticed until a rerun fails on a cast, far from the code that built the restart. Building one with an unknown id, or with values that do not fit its id, should fail immediately. An unknown id should be named in the error, even if its values would suit a section header. Ids 11 and 8 with proper values must rerun as they do today.

TripleRestart serves two composables through one untyped constructor. It stores first, second and third as Any? together with changed and id, and does nothing with them until invoke is called. Only then does it compare id with 11, cast the three values and call either BindingRow or SectionHeader. So everything that can be wrong about such an object is discovered at the last possible moment.

There are two separate faults in that. The first is the else branch: the comment above the class says that id 11 means BindingRow and 8 means SectionHeader, but the condition only tests for 11, so 9, 0 or a mistyped 12 all mean SectionHeader as well. The second is timing. The casts sit inside invoke, so a mismatch between id and values surfaces on a rerun, when the call that chose them is no longer on the stack.

An example makes the first fault concrete. Suppose someone builds a restart with a binding source, a binding state, a callback, changed 6 and id 12, meaning 11. Today the constructor accepts it. On invoke the test against 11 is false, the else branch runs, and the cast of first to ScrollListState fails with a ClassCastException, assuming the source is not also a scroll list state. If the source happens to be null, which the binding row allows, the same cast fails with a NullPointerException instead. Neither mentions the id, which is the actual mistake.

With the new lines the same construction stops in the when over id. Neither 11 nor 8 matches, so it throws an IllegalArgumentException reading "TripleRestart has no composable for id 12". No object exists afterwards, and the stack trace points at the line that passed the wrong number.

The second fault shows with a correct id and a wrong value: id 8 with a list state, a callback and null where the label belongs. Today that builds without complaint, and the cast of third to String fails whenever the scope is rerun, or never if it is not. Under the new code the cast runs while the object is being built, so the null is refused at once. A first composition that used to finish with a broken restart in hand now fails, and that is the point: the restart could never have worked.

The quieter variant deserves mention because its result changes for someone who gets away with it today. An unknown id with values that do suit SectionHeader currently reruns the header correctly. After the change it is refused. I think that is right, since the comment only ever promises 11 and 8, and the callers I know of in MiscUtils.kt pass exactly those two: 11 with source, state and onValueChange, and 8 with listState, onIndexChange and label. I still want to check that nothing else in the program builds one with another number.

For the shape of the fix, I follow what the neighbouring classes already do. SectionRestart and ToggleRestart declare their captured values with real types in the constructor, so for most of their arguments a wrong value cannot even be expressed. I give the binding row and the section header a small class each in the same form, BindingRowRestart and SectionHeaderRestart, and place each beside the related class. TripleRestart then picks one of them when it is constructed, and its invoke simply hands the composer and force on. The casts stay, but they move to the moment of construction, where the values come in.

A smaller fix would keep the body and turn the if into a when with a throwing else. That cures the silent fallback but leaves both the unknown id and the wrong value to show up on the rerun. Another option is an init block with type checks next to the existing casts, but then each type is written twice and the two lists can drift apart. Building the typed object does the check and the conversion in one step, and nothing untyped is kept afterwards.

I also consider dropping TripleRestart and letting callers build the typed classes directly. That would be the cleanest end state, but it means touching the composables too, and the class name and its five parameters are what they rely on. So the constructor keeps its order and its parameter types. The parameters merely stop being private properties, which no outside code can depend on. The two new classes are private for the same reason: only TripleRestart needs them, and I do not want a second public way in.

The rerun itself must not shift. Both typed classes pass their three values in the same order as the present calls, then the composer cast to UiComposer, then again(changed). The flag adjustment still happens on each invoke rather than once at construction, as now. The composer cast also stays in invoke, because the composer only arrives there. The return value is still Unit.

Nullability needs care. The binding source is cast to BindingSource? today and may legitimately be null, so BindingRowRestart keeps that parameter nullable, while the state and the callback remain non-null. All three section header values are non-null, as in the existing casts. One limit remains: casting to Function1 checks that the value is a one-argument function, not what its argument type is, because type arguments are erased. A callback of the right arity expecting something else would still slip through, exactly as it does at present.

A test should pin down construction first: id 12 throws an IllegalArgumentException whose message contains 12, even with values that fit a section header, and id 8 with a null label throws before invoke is ever called. It should then confirm that id 11 with a null source still builds, since that is the easiest valid case to break by accident. If the composables can be exercised in a test setting, invoking a restart with id 11 and one with id 8 and seeing the matching composable receive its values in order would cover the delegation.

@@ -76,10 +76,37 @@
     }
 }
 
+// Built by TripleRestart for id 8.
+private class SectionHeaderRestart(
+    private val listState: ScrollListState,
+    private val onIndexChange: Function1<Any?, Any?>,
+    private val label: String,
+    private val changed: Int,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        SectionHeader(listState, onIndexChange, label, composer as UiComposer, again(changed))
+        return Unit
+    }
+}
+
 class SectionRestart(private val theme: Function0<Any?>, private val modifier: UiModifier, private val info: SectionInfo, private val layout: SectionLayout, private val changed: Int) :
     (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
         Section(theme, modifier, info, layout, composer as UiComposer, again(changed))
+        return Unit
+    }
+}
+
+// Built by TripleRestart for id 11.
+private class BindingRowRestart(
+    private val source: BindingSource?,
+    private val state: BindingState,
+    private val onValueChange: Function1<Any?, Any?>,
+    private val changed: Int,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        // source may be null and is passed on as captured.
+        BindingRow(source, state, onValueChange, composer as UiComposer, again(changed))
         return Unit
     }
 }
@@ -93,17 +120,20 @@
     }
 }
 
-// id 11 reruns BindingRow, 8 SectionHeader.
-class TripleRestart(private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * id 11 reruns BindingRow, 8 SectionHeader; any other id is refused.
+ * first, second and third are cast to that call's types here, so a value that does not fit its id
+ * fails where the restart is built and not on a later rerun.
+ */
+class TripleRestart(first: Any?, second: Any?, third: Any?, changed: Int, id: Int) : (Any?, Any?) -> Any? {
+    private val rerun: (Any?, Any?) -> Any? = when (id) {
+        11 -> BindingRowRestart(first as BindingSource?, second as BindingState, third as Function1<Any?, Any?>, changed)
+        8 -> SectionHeaderRestart(first as ScrollListState, second as Function1<Any?, Any?>, third as String, changed)
+        else -> throw IllegalArgumentException("TripleRestart has no composable for id $id")
+    }
+
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // Any id other than 11 takes the SectionHeader path, so first, second and third must then
-        // have that call's types or the casts fail.
-        if (id == 11) {
-            BindingRow(first as BindingSource?, second as BindingState, third as Function1<Any?, Any?>, composer as UiComposer, again(changed))
-        } else {
-            SectionHeader(first as ScrollListState, second as Function1<Any?, Any?>, third as String, composer as UiComposer, again(changed))
-        }
-        return Unit
+        return rerun(composer, force)
     }
 }
 
